In the phone contacts list, a contact saved without a name, or with a name made only of spaces, appears as an empty line beside its tick image. The number view is always hidden, so nothing in the row says who the entry is, and a user can tick a person they cannot identify. Such a row should show the contact's phone number where the name would be. Contacts with a readable name must look exactly as they do now, the separate number view should stay hidden, and the entries handed back to callers must not change.

Each row is bound by passing item.getName() straight to the name view and item.getNumber() to the number view. The header comment says that the number and invite-tips views are always hidden, so the name is the only text a user ever sees in a row. Nothing at the point of binding asks whether that name contains anything readable.

That is the cause of the problem. Address books do hold entries with a number and no name, and setText accepts null or an empty string without complaint, so the row comes out as a tick image next to nothing. The number that would identify the entry is written into the row on the very next line, but into a view that is never shown. The user is left with a checkbox for an unknown person, and several such entries look the same as one another.

Take an entry whose name is an empty string and whose number is "555-0100". Under the present lines the name view gets the empty string and the row is blank. Under the new lines getDisplayName finds the name blank, finds the number readable, and the name view shows "555-0100". For an entry named "Ann" with the same number, both the present and the new lines put "Ann" in the name view, because the name is returned untouched as soon as one readable character is found.

The obvious alternative is to make the number view visible for these rows. I decide against it because hiding that view is a stated rule of this adapter, and showing it would leave an empty name view still sitting in the row. How the layout arranges the two views when both are visible would also need checking. Putting the number in the name view keeps every row in the same shape and leaves the visibility handling alone.

Another option is to fill in the name on the PhonePeople object itself, either here or when the list is built. I don't want a display concern to alter the model. The invites activity fetches entries through getItem and casts them to PhonePeople, and it probably reads the name for its own purposes; it should keep receiving what the address book really holds. Choosing the text at bind time affects only what is drawn.

What counts as blank needs some care. A null check and a length check would miss a name of one or two spaces, which looks just as empty on screen. String.trim() handles ordinary spaces but leaves the full-width space U+3000 and the no-break space U+00A0 in place, and the full-width one is easy to type on a Chinese keyboard. So isBlank goes through the characters and accepts a name as soon as one is neither whitespace nor a space character. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space, which is why Character.isSpaceChar is asked as well.

A name consisting only of an emoji is still a name. Its surrogate characters are neither whitespace nor space characters, so isBlank returns false and the emoji is displayed. Names made purely of zero-width characters would still pass as readable; I leave that rare case out, since recognising them means deciding about format characters that are legitimate inside real names.

If the number is blank too, there is nothing better to show, and getDisplayName hands back the name as it stands. The row then stays empty, as it is today, with no invented placeholder that would need a translated string. A readable name is not trimmed either, so a name with a leading space is drawn just as before. Recycling needs nothing extra: the name view receives its text on every bind, so a row that last showed a number gets the proper name when it is reused for another entry.

Both helpers take or return CharSequence, which is what setText expects, and they stay private, so the adapter's public surface does not grow. The constructor, setDataSet and getItem keep their present behaviour for the invites activity. The header comment describes rows as showing the name, which stops being the whole truth, so it has to mention the number as the stand-in. The name field in UserViewHolder deserves a short remark for the same reason, since its own name would otherwise mislead a reader.

A test should bind entries with a null name, an empty name, a name of ordinary spaces and a name of U+3000, each with a number, and expect the number in the name view. It should also pin that a normal name appears unchanged, that an entry blank in both fields gives an empty row without an exception, and that a view reused from a nameless entry shows the next entry's name. Finally, it should check that getName() on the object from getItem still returns the original value after binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PhonePeople rows with the name and a tick image that reflects each entry's
- * checked flag. The number and invite-tips views are always hidden. Child views are looked up once
- * per inflated row and cached in a UserViewHolder on the view's tag. setDataSet replaces the list
- * without notifying, so callers must call notifyDataSetChanged themselves.
+ * checked flag. An entry whose name is blank shows its number in the name's place. The number and
+ * invite-tips views are always hidden. Child views are looked up once per inflated row and cached
+ * in a UserViewHolder on the view's tag. setDataSet replaces the list without notifying, so callers
+ * must call notifyDataSetChanged themselves.
  */
 package com.dornemex.eas.eclite.commons.adapter;
 
@@ -78,7 +79,9 @@
 			}
 			
 		}
-		holder.name.setText(item.getName());
+		// The number view below stays hidden, so the name view is the only text that tells the user
+		// whose row this is.
+		holder.name.setText(getDisplayName(item));
 		holder.number.setText(item.getNumber());
 		// Visibility is reset on every bind because a recycled row may carry state from another
 		// item.
@@ -99,10 +102,44 @@
 	}
 
 	/**
+	 * Returns the text that identifies an entry in its row: the name if it is readable, otherwise
+	 * the number. When both are blank the name is returned as it is and the row stays empty. The
+	 * entry itself is not changed.
+	 */
+	private CharSequence getDisplayName(PhonePeople item) {
+		CharSequence name = item.getName();
+		if (!isBlank(name)) {
+			return name;
+		}
+		CharSequence number = item.getNumber();
+		return isBlank(number) ? name : number;
+	}
+
+	/**
+	 * Tells whether a text would look empty on screen. String.trim() is not enough here, because it
+	 * keeps full-width and no-break spaces.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+			// breaks, so both are asked.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs only when the row is inflated.
 	 */
 	public class UserViewHolder {
 		public String id;
+		/** Shows the entry's name, or its number when the name is blank. */
 		public TextView name;
 		public TextView number;
 		public ImageView isChecked;
